When a note export fails or is cancelled after its media entry has been created, the unfinished entry stays in the media store for good, and every further failed attempt can add another. An export that does not finish should leave no entry behind, whichever way it ends, while a completed file must never be taken away. An export should also count as successful only if the media store really made the file available. Today a finishing update that changes no entry is still reported as a success, and such a run should end as a failure.

The export works in three steps: it inserts an entry into the media store, writes the note into the stream for that entry, and then updates the entry with IS_PENDING set to false. The comment above the last step says the entry no longer has to stay pending, so it is probably inserted as pending. Between the insert and that update it is a half-made thing that only this run knows about, because the uri lives in a local value inside the try block.

That is the cause of the leftover. Once insert has returned a uri, any exit before the update abandons it. There are several such exits: openOutputStream can return null, which returns Result.failure() at once; writing can throw; and a CancellationException can pass through. None of them touches the entry, and the finally block only closes the dispatcher. An entry that stays pending is normally hidden from other apps, so the user cannot easily find it and clean it up.

The second gap sits in the finishing step. The result of contentResolver.update is thrown away. If it returns 0, no row was changed, the file has not been released, and the code still goes on to the success notification and Result.success(). This belongs to the same concern, since success should mean the entry was published and everything else should mean it is gone.

I want one place that handles all exits, and finally is the only block they all pass. Cleaning up in the catch block would miss the null stream, because that is a plain return and not an exception, and it would have to be ordered carefully around the rethrow for cancellation. So I keep the uri in a variable declared before the try, set it right after the insert and clear it right after publishing. Whatever is still in it when finally runs is by definition unfinished and gets deleted.

The order of those assignments matters. If the variable were cleared only at the very end, a problem in the success notification would delete a file that is already complete and published. Clearing it directly after the update closes that hole: such a run still ends as it does now, but the file survives. Failures before the insert, such as a noteId of 0 or a missing note, leave the variable null, so nothing is deleted there.

The deletion itself can throw, for example if the media provider is unavailable, and that may even be why the export failed. An exception from finally would replace the real outcome, including a cancellation, and would skip dispatcher.close(). I therefore make the removal best effort and swallow its exceptions, and run it before the dispatcher is closed. The delete call is an ordinary blocking call, so it also works when the coroutine is already cancelled.

Two examples show the difference. With export type 1 and a stream that comes back null, the present code returns Result.failure() and the inserted entry remains; afterwards the result is the same, still without a notification, but the entry is deleted on the way out. With export type 0, a write that succeeds and an update that returns 0, the present code returns Result.success(); afterwards the zero count raises an IllegalStateException, the run ends as Result.failure(), and the entry is removed. With an update that returns 1 the run ends in Result.success() both before and after.

The extra flush and close after the write go away as well. The stream is already closed by then, as the comment about closing on a failed write says, so they do nothing useful. They would also become a risk, since an exception from either would now cost the user a fully written file. The comment at the null stream needs to change too, because finally no longer only closes the dispatcher. What this does not cover is the process being killed in the middle of a write, as no finally block runs then; that would need a separate sweep, and I leave it out.

A test should use a content resolver whose answers can be controlled and check the delete calls. It should expect one delete of the inserted uri for a null stream, for a write that throws, for a cancellation during writing and for an update count of 0, and none for a normal export or a failed insert. It should also make the delete throw and check that the original result or cancellation still comes out and that the dispatcher is closed.

@@ -1,5 +1,7 @@
 package app.worker.note
 
+import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.SpannedString
 import androidx.work.ListenableWorker.Result
@@ -21,6 +23,10 @@
         else -> throw IllegalArgumentException("Type or Suffix not defined.")
     }
 
+    // The media entry this run has created but not published yet. Whatever is still set here when
+    // the function ends is unfinished and gets removed in the finally block.
+    var unpublishedUri: Uri? = null
+
     try {
         if (noteId == 0L) throw IllegalArgumentException()
         // A missing note makes !! throw, which ends as a failure.
@@ -31,9 +37,10 @@
 
         // No media entry means nothing can be written: that ends as a failure.
         val uri = contentResolver.insert(collection, contentValues) ?: throw IllegalStateException()
+        unpublishedUri = uri
         if (uri != null) {
-            // Returns failure without a notification; the finally block still closes the
-            // dispatcher.
+            // Returns failure without a notification; the finally block still removes the empty
+            // entry and closes the dispatcher.
             val outputStream = contentResolver.openOutputStream(uri) ?: return Result.failure()
             // Only 0 and 1 pass the mapping above, so one branch always runs. The stream is closed
             // when writing fails too.
@@ -57,13 +64,10 @@
                 exportBufferedWriter.flush()
                 exportBufferedWriter.close()
             } }
-            outputStream.flush()
-            outputStream.close()
             // Writing is done, so the entry no longer has to stay pending
-            contentValues.apply {
-                put(MediaStore.MediaColumns.IS_PENDING, false)
-            }
-            contentResolver.update(uri, contentValues, null, null)
+            publishEntry(uri, contentValues)
+            // From here on the file is complete and must survive, even if the notification fails
+            unpublishedUri = null
         }
         showNotification(applicationContext.getString(R.string.worker_external_status_success, buildFileName()))
         return Result.success()
@@ -74,7 +78,31 @@
         if (e is CancellationException) throw CancellationException()
         return Result.failure()
     } finally {
+        // Runs for every exit: a missing stream, a failed write and a cancellation
+        unpublishedUri?.let { discardEntry(it) }
         dispatcher.close()
+    }
+}
+
+/**
+ * Takes the completely written entry at [uri] out of its pending state. Throws when the media store
+ * changed no row, because the file would then stay hidden although the export looked successful.
+ */
+private fun NoteWorkerWriteExternal.publishEntry(uri: Uri, contentValues: ContentValues) {
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+    val updatedRows = applicationContext.contentResolver.update(uri, contentValues, null, null)
+    if (updatedRows == 0) throw IllegalStateException("Export entry could not be published.")
+}
+
+/**
+ * Removes the unfinished entry at [uri]. This is best effort: an exception here must neither replace
+ * the outcome of the export nor keep the dispatcher from being closed.
+ */
+private fun NoteWorkerWriteExternal.discardEntry(uri: Uri) {
+    try {
+        applicationContext.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The export has already failed or was cancelled, and that is what the worker reports
     }
 }
 
